The home screen tests cover the two awkward session outcomes with one tile each. A refused session is tried only from Movies, and an unreachable server only from Radio, so any other tile could ignore the refusal or stay shut offline without a test failing. Nothing checks that a refused tile leaves its screen unopened while the dialog is up. We want both outcomes pinned down for all six home tiles, including the extras they carry when offline. A tile that launches nothing, or a launch left over from earlier, should fail with the tile's name.

The session check has three outcomes that matter to someone pressing a tile: the session is accepted, the session is refused, or the server cannot be reached. Today only the accepted case goes through all six tiles, by way of a table of tile, screen and extra that lives inside eachTileOpensItsScreenOnceTheSessionIsAccepted. The refused case clicks tileMovies and nothing else, and the unreachable case opens tileRadio and nothing else. The edge cases are therefore the thinly covered ones.

That matters because the tiles are not interchangeable. Series and Movies share a screen and differ by the vod_type extra, while Catch-up and Favorites go to the same screen as Live TV with extras of their own. The check itself is probably shared by all the tiles, but a test should not take that for granted. If one tile started its screen directly, a refused session would still get through there, and the Movies test would stay green.

The refusal test also has a gap on the one tile it does cover. Its comment says the dialog appears instead of the Movies screen, yet it asserts only the title, the cleared token and, after confirming, the Login launch. If Movies started as well as the dialog, the final comparison would probably trip, since the oldest launch is read first, but it would report a wrong class at the Login step and not say that a refused tile opened its screen. I want that stated where it happens: no launch may be waiting while the dialog is showing.

The simplest route is to let all three outcomes share the existing table. I move it up to a property of the test class, give it an explicit type so that the screen column is just a class and the extra a nullable string, and let a small helper walk it and make the same two checks the loop makes now. The accepted test and the offline test then both call that helper. Writing out five more single-tile assertions for the offline case would also work, but a new tile would then have to be remembered in several places.

Take tileSeries with the server stopped. Under the present lines nothing in the offline test opens it, so a Series launch that lost its vod_type on that path passes unnoticed. Under the new lines it must start VodMoviesActivity with vod_type present, just as it must when the session is accepted. Radio is still a row in the table, so the assertion the offline test makes today is kept and simply becomes one of six. The finally block that brings the server back stays as it is.

The open function needs firming up before more tests lean on it. It returns a nullable intent, and the wait probably gives up quietly when its time runs out, so a tile that does nothing hands back null. In the accepted test that null meets a double-bang and becomes a bare null pointer exception, and inside a loop over six tiles nobody can tell which tile it was. I make open assert that a launch exists, with the tile's resource name in the message, and return a non-null intent. The double-bangs then have no reason to stay.

The opposite fault is a launch already waiting before the click. The wait would be satisfied at once by the older intent, and open would return it as though this tile had started it, leaving each later tile reading its predecessor's launch. With six tiles opened in a row on one activity, that shift would be confusing to untangle. An assertion before the click that nothing is waiting stops the test at the first tile affected. The tests that already use open should satisfy it, because every call removes the launch it returns.

For the refusal I turn the present test body into a function that takes a tile, and have the test call it once per row inside the same httpsOnly block. The token is wiped by a refusal, so each tile needs its own sign-in and its own home screen, and the body already does exactly that from its first line. Looping over the tiles on a single activity would be wrong, because the second click would run with an empty token, which is a different situation from an outdated one.

Repeating the body does bring in one new hazard. It asks for the latest alert dialog and waits until that one is showing. On the second tile, the dialog from the first is still the latest until a new one appears, and whether it still counts as showing depends on when its dismissal is processed. If it did, the wait would end immediately and the title check would pass on the previous tile's dialog.

So I note the latest dialog before the click and wait for a different one that is showing. After the wait I assert that the dialog really is different. For tileLiveTv, the first row, the earlier dialog is probably null, and if none appears the comparison is null against null, which fails with the message that tileLiveTv showed no dialog. For tileRadio, the last row, the earlier dialog is the one from tileFavorites; should Radio skip the check, the same object comes back and the assertion fails and names tileRadio. Under the present lines Radio is never tried with a refused session at all.

Dismissing each dialog at the end of a round is the other option I considered. It leans on the dismissal taking effect and leaves the next round with nothing to compare against, whereas comparing identity holds either way. It also leaves the confirming step alone, with its click on the positive button and the expectation of LoginActivity.

One assumption still has to be checked: that signing in repeatedly within one test leaves the account in a usable state each time. The test already signs in twice in a row and relies on the second one superseding the first, so carrying on in the same way is probably fine. The existing checks on the series and Favourites values stay too, since the shared walk confirms only that an extra is present and not what it holds.

@@ -21,6 +21,7 @@
 import com.telranor.clearplayertv.vod.VodMoviesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,24 @@
     private val prefs get() = AuthPrefs(RuntimeEnvironment.getApplication())
 
     /**
+     * Each row holds a tile, the screen it must start and an extra that must be present; null
+     * means no extra is checked. Series goes to the same screen as Movies and differs only by
+     * vod_type.
+     */
+    private val tiles = listOf<Triple<Int, Class<*>, String?>>(
+        Triple(R.id.tileLiveTv, LiveTvEpgActivity::class.java, null),
+        Triple(R.id.tileMovies, VodMoviesActivity::class.java, null),
+        Triple(R.id.tileSeries, VodMoviesActivity::class.java, "vod_type"),
+        Triple(R.id.tileCatchUp, LiveTvEpgActivity::class.java, "open_epg_search"),
+        Triple(R.id.tileFavorites, LiveTvEpgActivity::class.java, "start_category"),
+        Triple(R.id.tileRadio, RadioActivity::class.java, null),
+    )
+
+    /** The tile's resource name, so a failure inside a loop says which tile it was. */
+    private fun tileName(tile: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(tile)
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist and can take
      * focus before a test touches them.
      */
@@ -47,54 +66,68 @@
 
     /**
      * Clicks a tile and returns the intent it started. The peek waits without removing the intent,
-     * then nextStartedActivity pops it, so each call sees only its own launch.
-     */
-    private fun open(activity: HomeActivity, tile: Int): android.content.Intent? {
+     * then nextStartedActivity pops it, so each call sees only its own launch. A launch left over
+     * from before the click, or none after it, fails the test with the tile's name.
+     */
+    private fun open(activity: HomeActivity, tile: Int): android.content.Intent {
+        val name = tileName(tile)
+        assertNull("a launch was waiting before $name", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(tile).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNotNull("$name started no screen", shadowOf(activity).peekNextStartedActivity())
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens every tile in turn and checks its screen and that its extra, if any, is present. */
+    private fun assertEachTileOpensItsScreen(activity: HomeActivity) {
+        for ((tile, screen, extra) in tiles) {
+            val intent = open(activity, tile)
+            assertEquals(tileName(tile), screen.name, intent.component?.className)
+            if (extra != null) assertTrue("${tileName(tile)} lacks $extra", intent.hasExtra(extra))
+        }
+    }
+
     @Test
     fun eachTileOpensItsScreenOnceTheSessionIsAccepted() {
         signedIn()
         val activity = home().get()
-        // Each row holds a tile, the screen it must start and an extra that must be present; null
-        // means no extra is checked. Series goes to the same screen as Movies and differs only by
-        // vod_type.
-        val expected = listOf(
-            Triple(R.id.tileLiveTv, LiveTvEpgActivity::class.java, null),
-            Triple(R.id.tileMovies, VodMoviesActivity::class.java, null),
-            Triple(R.id.tileSeries, VodMoviesActivity::class.java, "vod_type"),
-            Triple(R.id.tileCatchUp, LiveTvEpgActivity::class.java, "open_epg_search"),
-            Triple(R.id.tileFavorites, LiveTvEpgActivity::class.java, "start_category"),
-            Triple(R.id.tileRadio, RadioActivity::class.java, null),
-        )
-        for ((tile, screen, extra) in expected) {
-            val intent = open(activity, tile)!!
-            assertEquals(screen.name, intent.component?.className)
-            if (extra != null) assertTrue(intent.hasExtra(extra))
-        }
-        // The loop only checks that the extras exist. These two lines open the tiles again to
+        assertEachTileOpensItsScreen(activity)
+        // That only checks that the extras exist. These two lines open the tiles again to
         // check the values, e.g. Series must carry vod_type = "series".
-        assertEquals("series", open(activity, R.id.tileSeries)!!.getStringExtra("vod_type"))
-        assertEquals("Favourites", open(activity, R.id.tileFavorites)!!.getStringExtra("start_category"))
+        assertEquals("series", open(activity, R.id.tileSeries).getStringExtra("vod_type"))
+        assertEquals("Favourites", open(activity, R.id.tileFavorites).getStringExtra("start_category"))
     }
 
     @Test
     fun rejectedSessionEndsAtLogin() = httpsOnly {
+        for ((tile) in tiles) refusedTileEndsAtLogin(tile)
+    }
+
+    /**
+     * Builds a home screen that holds an outdated token, clicks the tile and follows the refusal
+     * to the Login screen. A refusal wipes the token, so every tile signs in afresh.
+     */
+    private fun refusedTileEndsAtLogin(tile: Int) {
+        val name = tileName(tile)
         signedIn()
         signedIn() // the same account signs in again elsewhere: the first token is no longer good
         // Stores a token that is not the latest one issued, so the session check run when a tile
         // is opened should refuse it.
         prefs.userToken = "tok-earlier"
         val activity = home().get()
-        activity.findViewById<View>(R.id.tileMovies).performClick()
-        // A refused session shows a dialog instead of starting the Movies screen.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog of the previous tile, if any, must not pass for this tile's own.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(tile).performClick()
+        // A refused session shows a dialog instead of starting the tile's screen.
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== before && latest?.isShowing == true
+        }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Session Ended", shadowOf(dialog).title)
+        assertNotSame("$name showed no dialog", before, dialog)
+        assertEquals(name, "Session Ended", shadowOf(dialog).title)
+        assertNull("$name opened though refused", shadowOf(activity).peekNextStartedActivity())
         // The token is already wiped while the dialog is showing, before the user confirms.
         assertEquals("", prefs.userToken)
         // Only confirming the dialog leads to the Login screen.
@@ -107,11 +140,11 @@
     fun withNoServerTheTileOpensAnyway() {
         signedIn()
         val activity = home().get()
-        // With the test server stopped the session check cannot connect, and the tile must still
+        // With the test server stopped the session check cannot connect, and every tile must still
         // launch. Only a refused session blocks navigation, not an unreachable server.
         server().stop()
         try {
-            assertEquals(RadioActivity::class.java.name, open(activity, R.id.tileRadio)?.component?.className)
+            assertEachTileOpensItsScreen(activity)
         } finally {
             // server() is called again in finally, so later tests find a running server even when
             // the assertion fails.
